After a bind code goes out, this service only tells its listener that sending succeeded. A screen that wants to hold back its "send again" button for a while has to build and tear down its own timer. Let a screen ask for a resend countdown of a length it chooses: seconds left after each successful send, then a notice at the end. It must stay right after the device sleeps, start over on a new success, ignore failed sends, refuse a non-positive length, and be stoppable when the screen closes. Screens that don't ask must see no difference.

Today the life of a send ends in handleMessage. Code 200 becomes listener.onSuccess(), code 400 becomes listener.onFail with the text, and nothing follows. For a verification code that is only half the job, because the person who asked for it then waits for a text message, and the button that asks again should stay quiet meanwhile.

The moment that wait begins is known exactly here, when the 200 message is handled. A screen can start its own timer from onSuccess, but then it has to restart it on a second success, leave it alone on a failure, and stop it when it closes. Those rules follow from what the messages mean, so they belong next to the switch that interprets them.

The class already has what a countdown needs. GetCaptchaBindHandler is bound to the creating thread's Looper, and delayed messages on it arrive where onSuccess and onFail arrive. A separate timer object would bring a second lifetime to manage and its own cancel rules. A third message code next to 200 and 400 is smaller, and ordering against the other two comes from the same queue.

I make it opt-in through setCountdown, which takes a length in seconds and a separate GetCaptchaBindCountdownListener. Putting the new calls on GetCaptchaBindListener is the obvious alternative, but it would break every class that implements that interface. StartBalanceTradeStepTwoActivity does so with an anonymous class, builds the service with it and calls sendRequest. It never asks for a countdown, so it keeps getting exactly one onSuccess or onFail per reply.

The length comes from the caller because nothing in these lines says how long the server wants people to wait, and a default would be a guess. Zero or a negative number makes no sense as a wait, so setCountdown throws IllegalArgumentException for it. The check sits in the public method, which leaves zero free for the internal reset.

For the 200 case, order matters. I queue the first tick before calling listener.onSuccess(), not after it. The tick is only a message, so onSuccess still runs first and the count follows once it returns. If onSuccess moves on to another screen and cancels, the queued tick is removed. Starting after the call would begin the wait late, by however long onSuccess took.

Delayed messages run on uptime, which stands still in deep sleep. Counting down a variable once per message would therefore run late by however long the device slept. I store an end time taken from SystemClock.elapsedRealtime(), which keeps running during sleep, and work out the remaining seconds from it on every tick. The messages only decide when to look at the clock.

With a length of 60 and a success handled at elapsed time 100000, the end is 160000. If the first tick is handled at 100004, 59996 milliseconds remain, which rounds up to 60, and the next message is due in 996 milliseconds, when exactly 59000 remain. So it reports 60, then 59, and small delays don't pile up. With the present lines the same success gives one onSuccess and then silence.

Sleep shows why the end time matters. Say the count last reported 45 and the device sleeps until 24300 milliseconds remain. The next tick reports 25 and schedules itself 300 milliseconds later, when the number turns to 24. If the whole wait passes during sleep, the next tick finds nothing left and goes straight to onCountdownFinish. Skipped numbers are acceptable; a wrong number is not.

Each tick queues its successor before it calls onCountdownTick: a listener that cancels from inside the callback must find the next message in the queue in order to remove it. After the last second the tick queues nothing and reports the finish, so onCountdownFinish comes once per completed countdown.

Cancelling has two parts. A tick may be pending, and a reply may still be on its way when the screen closes. Removing messages handles the first. Dropping the countdown listener as well handles the second, because a late success then finds no one to count for and starts nothing. The price is that a screen wanting a countdown later has to call setCountdown again, which seems fair for something meant for teardown. cancelCountdown doesn't silence onSuccess or onFail, since that would change what the existing listener receives.

A second send during a running countdown is not blocked. Whether to allow it is the screen's decision, and refusing would need a new kind of outcome for sendRequest. Its success starts the count over from the full length, after removing the old tick so that two chains never run side by side. Its failure touches nothing, since the earlier code went out and its wait still holds. The comment on sendRequest should say this.

The fields are read and written without locks, so both new methods belong on the thread that created the service, and their comments say so. The count also belongs to one service object. A screen that builds a fresh service for each send would have separate counts, so one that wants a countdown should keep its service and cancel through it. The comment in handleMessage claiming that only 200 and 400 reach the listener needs rewording, and the header should mention the count.

A test should pin down that without setCountdown a success yields onSuccess and no later message, and that with a length of 3 it yields onSuccess and then 3, 2, 1 and the finish. It should also cover cancelling inside onSuccess, inside a tick and before the reply arrives, each followed by silence from the countdown, as well as a second success that restarts the count and a failure that leaves it running. Moving the clock forward by more than one second should give a lower number, not a slower count.

@@ -2,12 +2,14 @@
  * Asks the server to send a bind verification code to a phone number and reports only success, or
  * a failure text, to a listener. sendRequest posts the number as JSON with an optional XTOKEN
  * header. The callback reduces the reply to a Message coded 200 or 400, which
- * GetCaptchaBindHandler turns into onSuccess or onFail on the handler's thread.
+ * GetCaptchaBindHandler turns into onSuccess or onFail on the handler's thread. If a countdown has
+ * been set, each success also starts a count of the seconds until a resend, on the same thread.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixvoro.android.dianjia.config.Config;
@@ -28,6 +30,9 @@
  * 绑定验证码
  */
 public class GetCaptchaBindService {
+    // Message code of the countdown, next to the 200 and 400 of the callback.
+    private static final int COUNTDOWN_TICK = 1;
+
     private GetCaptchaBindHandler handler;
 
     /**
@@ -40,8 +45,31 @@
     }
 
     /**
+     * Makes every successful send start a countdown of the given length. A countdown that is
+     * already running ends without further calls. Call this on the thread that created the service.
+     */
+    public void setCountdown(int seconds, @NonNull GetCaptchaBindCountdownListener listener) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        handler.setCountdown(seconds, listener);
+    }
+
+    /**
+     * Ends a running countdown without calling onCountdownFinish. A reply that is still on its way
+     * starts no countdown either, until setCountdown is called again. Call this on the thread that
+     * created the service, for example when the screen closes.
+     */
+    public void cancelCountdown() {
+        handler.setCountdown(0, null);
+    }
+
+    /**
      * JSONObject.quote adds the surrounding quotes and escapes special characters. So "123"
      * becomes {"phoneNumber":"123"}, and a quote inside the input cannot break the JSON.
+     *
+     * A running countdown does not block a new send. Success starts the countdown over, and
+     * failure leaves it running.
      */
     public void sendRequest(@NonNull String phoneNumber) {
         //构造数据
@@ -115,8 +143,19 @@
         void onFail(String response);
     }
 
+    /**
+     * Seconds are rounded up, so the last tick is 1. Ticks can skip numbers after the device slept.
+     */
+    public interface GetCaptchaBindCountdownListener {
+        void onCountdownTick(int secondsLeft);
+        void onCountdownFinish();
+    }
+
     static class GetCaptchaBindHandler extends Handler {
         private GetCaptchaBindListener listener = null;
+        private GetCaptchaBindCountdownListener countdownListener = null;
+        private int countdownSeconds = 0;
+        private long countdownEnd = 0;
 
         public GetCaptchaBindHandler(GetCaptchaBindListener listener) {
             this.listener = listener;
@@ -124,15 +163,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only 200 and 400 reach the listener, and the callback never produces any other code.
+            // The callback produces only 200 and 400. COUNTDOWN_TICK comes from this handler itself
+            // and reaches only the countdown listener.
             switch (msg.what) {
                 case 200:
+                    // The first tick is only queued here, so onSuccess still runs ahead of it and
+                    // can cancel the countdown.
+                    startCountdown();
                     listener.onSuccess();
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
-            }
+                case COUNTDOWN_TICK:
+                    countdownTick();
+                    break;
+            }
+        }
+
+        void setCountdown(int seconds, GetCaptchaBindCountdownListener countdownListener) {
+            removeMessages(COUNTDOWN_TICK);
+            this.countdownSeconds = seconds;
+            this.countdownListener = countdownListener;
+        }
+
+        private void startCountdown() {
+            if (countdownListener == null) {
+                return;
+            }
+            removeMessages(COUNTDOWN_TICK);
+            // Delayed messages stand still in deep sleep, elapsedRealtime does not.
+            countdownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            sendEmptyMessage(COUNTDOWN_TICK);
+        }
+
+        private void countdownTick() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownListener.onCountdownFinish();
+                return;
+            }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            // Queued before the call, so that the listener can cancel from inside it.
+            sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (secondsLeft - 1) * 1000L);
+            countdownListener.onCountdownTick(secondsLeft);
         }
     }
 }
